The file-tree builder always splits item paths on the platform's File.separator, and it hands that string to String.split as a regular expression. That ties the tree to the platform separator, not to how the paths were actually joined. It also breaks for separators that mean something in a regex. A backslash alone is not even a valid pattern. Callers that hold paths joined with a known separator need a way to name that separator and have it taken literally. Existing callers that pass only the file list must keep getting the same tree as today.

Today buildFileTree sorts a copy of the items and walks each path. It reuses the parent directory of the previous item when the new path starts with the carried prefix. Each remaining part of the path is cut into segments with capture.split(File.separator). The separator is therefore fixed to whatever the running platform reports. It is also read as a regular expression, because split takes a pattern and not a plain string.

This causes two problems. First, the separator a caller's paths use has no reason to match the platform. Torrent metadata joins path parts in its own way. A caller that builds BencodeFileItem paths with a chosen separator has no way to say so. Second, the regex reading is fragile. A lone backslash is an illegal pattern, so split throws PatternSyntaxException. A dot matches every character, so "a.b.txt" split on "." yields only empty strings. split then drops them as trailing empties and returns an empty array. segments[segments.length - 1] then fails with an index out of bounds. Only "/" happens to behave.

The tree-building logic itself is sound for any separator. The prefix is computed as the path minus the length of its last segment, so a multi-character separator still leaves the separator at the end of the prefix. The regionMatches check then works unchanged. The only thing that depends on the separator is the split call. So the fix is to give the method a separator parameter and quote it with Pattern.quote before splitting. Quoting makes the string literal whatever it contains.

I could replace split with a hand-written indexOf loop. But quoting keeps the one-line split that is already there, along with its existing handling of trailing empty parts. I could also guess the separator by scanning the paths. That would make an item with no separator at all ambiguous, and it would hide a decision the caller should make. An explicit argument is clearer.

The existing single-argument method stays with the same signature and the same Pair result. It delegates with File.separator. AddTorrentViewModel calls buildFileTree(meta.fileList).first and keeps compiling. On a platform where the separator is "/", quoting changes nothing, so that caller gets exactly the tree it gets today. On a platform with a backslash separator, the default path used to throw. It now builds the tree, which is the only behaviour change for existing callers. The java.io.File import stays because the delegate still uses File.separator. A java.util.regex.Pattern import is needed. The header comment should say that the separator can be named and is taken literally.

For a concrete case, take the items "a\b\c.txt" and "a\b\d.txt" with the separator "\". Today, assuming the platform reported that separator, split("\") throws PatternSyntaxException on the first item. With the quoted separator, the first item yields the segments "a", "b" and "c.txt", and the prefix becomes "a\b\". The second item then matches that prefix. Only "d.txt" is split, and it is added under the existing b node. For "a/b/c.txt" with "/", both versions give "a", "b" and "c.txt" and the prefix "a/b/".

A null or empty separator has to be rejected. Pattern.quote("") produces a pattern that matches between every character, which would shatter each name into single letters. So the new overload throws IllegalArgumentException before touching the list. A leading or doubled separator still produces an empty segment, exactly as it does today. That is a separate concern, and I leave it alone. Trailing separators are still dropped by split as before.

A test should pin four things. The default call still builds the same root, children and flat array for "/"-joined paths. A backslash separator builds a/b with c.txt and d.txt under one b node. A "." separator is treated literally and does not collapse the paths. An empty separator throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a directory tree from a flat list of file items and returns the root with an array that
  * maps each item's index to its node. It walks a sorted copy of the list and carries a prefix
  * between items. An item under the directory reached last resumes there instead of at the root.
+ * Paths are split on the platform separator unless the caller names another one. Either way the
+ * separator is taken literally, never as a regular expression.
  */
 package io.imfile.download.core.utils;
 
@@ -16,10 +18,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BencodeFileTreeUtils {
 
+    /**
+     * Builds the tree, splitting each item's path on the platform separator.
+     */
     public static Pair<BencodeFileTree, BencodeFileTree[]> buildFileTree(List<BencodeFileItem> files) {
+        return buildFileTree(files, File.separator);
+    }
+
+    /**
+     * Builds the tree like {@link #buildFileTree(List)}, but splits each item's path on the given
+     * separator instead of the platform one. The separator is matched literally, so strings such
+     * as "\\" or "." can be passed as they are.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public static Pair<BencodeFileTree, BencodeFileTree[]> buildFileTree(List<BencodeFileItem> files, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        String separatorRegex = Pattern.quote(separator);
         BencodeFileTree root = new BencodeFileTree(FileTree.ROOT, 0, FileNode.Type.DIR);
         BencodeFileTree[] flatTrees = new BencodeFileTree[files.size()];
         List<BencodeFileItem> elements = new ArrayList<>(files);
@@ -37,7 +58,9 @@
             } else {
                 capture = element.getPath().substring(prefix.length());
             }
-            segments = capture.split(File.separator);
+            // The separator is quoted, so a backslash or a dot splits only where it literally
+            // appears instead of being read as a pattern.
+            segments = capture.split(separatorRegex);
             // The prefix is the path minus its last segment. For example, "a/b/c.txt" minus
             // "c.txt" leaves "a/b/". A path with no separator leaves "", which sends the next item
             // back to the root.
